The partner update test only checks that a new active partner appears and then disappears once it is set inactive. It never checks that a later change to a partner already known, such as a new DN, organisation or department, reaches the database and the client's partner file. It also never checks that a partner whose first appearance is already inactive stays out. The timestamps are taken from the clock separately in each case, so further cases could reuse a LastModified value the job has already passed. Add these cases, and give every case its own timestamps.

The single test builds an EAN from a fixed prefix and a value taken from System.nanoTime(). It takes lChange as the current time in seconds plus 1000. It writes an active line (Status=101) for that EAN into the server's partner file, runs PartnerUpdateJob and checks two things: the DN stored under identification type 4, and the client's partner file. Then it writes the same EAN with Status=102 and LastModified lChange + 1, runs the job again, and checks that the partner has left both places. That covers adding and removing a partner. It does not cover the third thing an address-book sync must do, which is to carry over a change to a partner it already holds.

The timestamps suggest how the job works. The value is pushed 1000 seconds into the future, and the second line is one second later than the first. This probably means the job asks the server only for entries modified after the last one it has seen, so every line the test wants picked up needs a larger LastModified than the one before. Inside one test the + 1 takes care of that. Across tests it does not. GatewayTestEnvironment.get() hands every test the same environment. A second case that runs within the same second computes the same lChange and ends up at or below a value the job has already processed. Its line would then be skipped, and a check that a partner is absent would pass for the wrong reason.

So I want one source of LastModified values for the whole class. A static field holds the last value handed out. nextChange() returns the larger of that value plus one and the current time in seconds plus 1000. Take a run at currentTimeMillis 1700000000000. The existing test gets 1700001000 and then, in place of lChange + 1, 1700001001. If another case starts in the same second, the old expression would give it 1700001000 again, which is not newer. nextChange() gives max(1700001002, 1700001000) = 1700001002. The first test keeps its exact order of events. Only the source of the two numbers changes, and lChange goes away.

I considered keeping lChange in each test and offsetting it by hand per case, for example + 2000 in one and + 3000 in another. That depends on test order and on remembering the offsets when a case is added later. A counter makes the values strictly increasing whatever order JUnit picks.

The first new case, changedPartnerIsUpdated, adds an active partner under o=old.example with organisation Old practice and department Front desk, and runs the job. It checks that the DN landed, so the update step has something to update. Then it writes the same EAN active again, now with DN o=moved.example, organisation Moved practice, department Reception and city Bern, and runs the job a second time. The DN from identification() must now be the moved one. The client's partner file must contain the EAN followed by ";Moved practice;Reception;", the same EAN-then-columns shape the existing test relies on. It must no longer contain the EAN followed by ";Old practice;". I anchor the negative check on the EAN rather than on the bare text "Old practice", because a line left over from an aborted earlier run could hold that text under some other EAN.

The second new case, partnerInactiveFromTheStartIsNotAdded, writes a line with Status=102 for a fresh EAN that was never active and runs the job once. identification() must return null and the partner file must not mention the EAN. The existing test reaches the inactive state only after the partner has been stored, which exercises deletion. This case checks that the job does not insert inactive partners in the first place. Because nextChange() guarantees a new timestamp, the job really does see that line.

Three cases now read the client's partner file. The file name comes from MGConfig.MultiClientList.get(0).getPartnerInfoFileName() and is read as UTF-8, so that read moves into clientPartnerFile(), and the two reads in the existing test use it too. The EAN expression moves into newEan() for the same reason. The expression is unchanged: "7601000" plus 100000 plus nanoTime modulo 900000, which is thirteen characters for the non-negative values nanoTime normally gives. Two cases could draw the same EAN by chance, as the existing test already could against earlier runs. I leave that as it is.

addServerPartner and identification() stay as they are. addServerPartner already replaces a line whose prefix is "EAN=<ean>;", which is what the update case needs in order to overwrite the first version rather than add a second line. identification() already returns null when no partner with type 1 matches, which both negative checks use. identification() stays package-visible and static, because other tests in this package may use it.

No existing assertion gets weaker. The first test still checks the header "EAN;ORGANISATION;DEPARTMENT;", the new partner's columns, the presence of GatewayTestEnvironment.PARTNER_EAN, and the removal afterwards. The helpers return the same strings the inline reads returned. The assumeFalse on Utility.changeCert() in setUp covers the new cases too, so they skip during the certificate change like the existing one.

The class now pins down all three outcomes a sync can have for a partner: it appears, it changes, or it stays out or leaves. The timestamps can no longer collide between cases. A regression where the job only inserts new EANs and ignores later DN or organisation changes would now fail changedPartnerIsUpdated instead of passing unnoticed.

@@ -28,6 +28,9 @@
 
 	private GatewayTestEnvironment mEnv;
 
+	/** The LastModified value most recently handed to the server, shared by all cases */
+	private static long sLastChange;
+
 	@Before
 	public void setUp() throws Exception {
 		mEnv = GatewayTestEnvironment.get();
@@ -37,29 +40,61 @@
 
 	@Test
 	public void activePartnerIsAddedAndInactiveOneRemoved() throws Exception {
-		String lEan = "7601000" + (100000 + System.nanoTime() % 900000);
-		long lChange = System.currentTimeMillis() / 1000 + 1000;
+		String lEan = newEan();
 
 		// a new active partner on the server
 		addServerPartner("EAN=" + lEan + ";DN=uid=EAN" + lEan + ",o=new.example;Organisation=New practice;Department=Front desk;"
-				+ "City=Basel;Status=101;LastModified=" + lChange);
+				+ "City=Basel;Status=101;LastModified=" + nextChange());
 		new PartnerUpdateJob().execute(null);
 
 		assertEquals("uid=EAN" + lEan + ",o=new.example", identification(lEan));
-		String lPartnerFile = FileUtils.readFileToString(new File(MGConfig.MultiClientList.get(0).getPartnerInfoFileName()),
-				StandardCharsets.UTF_8);
+		String lPartnerFile = clientPartnerFile();
 		assertTrue(lPartnerFile, lPartnerFile.startsWith("EAN;ORGANISATION;DEPARTMENT;"));
 		assertTrue(lPartnerFile, lPartnerFile.contains(lEan + ";New practice;Front desk;"));
 		assertTrue(lPartnerFile, lPartnerFile.contains(GatewayTestEnvironment.PARTNER_EAN + ";"));
 
 		// the same partner, later set inactive
 		addServerPartner("EAN=" + lEan + ";DN=uid=EAN" + lEan + ",o=new.example;Organisation=New practice;Department=Front desk;"
-				+ "City=Basel;Status=102;LastModified=" + (lChange + 1));
+				+ "City=Basel;Status=102;LastModified=" + nextChange());
 		new PartnerUpdateJob().execute(null);
 
 		assertEquals(null, identification(lEan));
-		lPartnerFile = FileUtils.readFileToString(new File(MGConfig.MultiClientList.get(0).getPartnerInfoFileName()),
-				StandardCharsets.UTF_8);
+		lPartnerFile = clientPartnerFile();
+		assertFalse(lPartnerFile, lPartnerFile.contains(lEan));
+	}
+
+	@Test
+	public void changedPartnerIsUpdated() throws Exception {
+		String lEan = newEan();
+
+		// an active partner the client already knows
+		addServerPartner("EAN=" + lEan + ";DN=uid=EAN" + lEan + ",o=old.example;Organisation=Old practice;Department=Front desk;"
+				+ "City=Basel;Status=101;LastModified=" + nextChange());
+		new PartnerUpdateJob().execute(null);
+		assertEquals("uid=EAN" + lEan + ",o=old.example", identification(lEan));
+
+		// the same partner, later moved to another organisation with a new DN
+		addServerPartner("EAN=" + lEan + ";DN=uid=EAN" + lEan + ",o=moved.example;Organisation=Moved practice;Department=Reception;"
+				+ "City=Bern;Status=101;LastModified=" + nextChange());
+		new PartnerUpdateJob().execute(null);
+
+		assertEquals("uid=EAN" + lEan + ",o=moved.example", identification(lEan));
+		String lPartnerFile = clientPartnerFile();
+		assertTrue(lPartnerFile, lPartnerFile.contains(lEan + ";Moved practice;Reception;"));
+		assertFalse(lPartnerFile, lPartnerFile.contains(lEan + ";Old practice;"));
+	}
+
+	@Test
+	public void partnerInactiveFromTheStartIsNotAdded() throws Exception {
+		String lEan = newEan();
+
+		// a partner the client has never seen, already inactive
+		addServerPartner("EAN=" + lEan + ";DN=uid=EAN" + lEan + ",o=gone.example;Organisation=Gone practice;Department=Front desk;"
+				+ "City=Basel;Status=102;LastModified=" + nextChange());
+		new PartnerUpdateJob().execute(null);
+
+		assertEquals(null, identification(lEan));
+		String lPartnerFile = clientPartnerFile();
 		assertFalse(lPartnerFile, lPartnerFile.contains(lEan));
 	}
 
@@ -77,6 +112,23 @@
 		FileUtils.writeStringToFile(lFile, lBuf.toString(), StandardCharsets.UTF_8);
 	}
 
+	/** A random EAN, so that each case works on a partner of its own */
+	private static String newEan() {
+		return "7601000" + (100000 + System.nanoTime() % 900000);
+	}
+
+	/** A LastModified value, in seconds, later than any handed out before, so that the job takes every line as a change */
+	private static long nextChange() {
+		sLastChange = Math.max(sLastChange + 1, System.currentTimeMillis() / 1000 + 1000);
+		return sLastChange;
+	}
+
+	/** The client's partner file as the job last wrote it */
+	private static String clientPartnerFile() throws Exception {
+		return FileUtils.readFileToString(new File(MGConfig.MultiClientList.get(0).getPartnerInfoFileName()),
+				StandardCharsets.UTF_8);
+	}
+
 	/** The DN stored for the partner with this EAN, or null when the database holds no such partner */
 	static String identification(String pEan) throws Exception {
 		Connection lCon = DriverManager.getConnection(MGConfig.DBURL + MGConfig.DBNAME, MGConfig.DBUSER, "");
